The broadband password reset can leave the screen stuck or take the app down. The "处理中，请稍后..." progress dialog is only closed when the task finishes normally. If the request or the parsing of the reply throws, the exception escapes the background step. The app then crashes with the dialog still up. A cancelled task never reaches the normal finish, so its dialog stays up indefinitely. Every way the reset can end should close the progress dialog. A request that cannot be completed should end in the existing "重置密码失败！" box, just like a missing reply does today.

Today the task opens a ProgressDialog in onPreExecute. doInBackground then builds a BaseVO around the JSON of the first QueryADSLOneRepairVO and hands it to MobileService.getInstance().queryADSLResetPwd. It parses the returned content with GsonHelper.Gson2QueryADSLResetPwdResultVO. onPostExecute dismisses the dialog and picks a message from the status string. The only failure the background step deals with is a null reply. That yields null, and onPostExecute turns a null result into the "重置密码失败！" box.

The weakness is that onPostExecute is the only place that closes the dialog onPreExecute opened, and it only runs after doInBackground returns normally. Nothing in doInBackground is protected. A malformed reply body is one way to throw: it would probably make the Gson-based parser throw, though I still have to check what that helper does with bad input. Another way is a runtime failure inside the service call, and a third is an execute call with no parameters, which hits params[0] on an empty array. In each case the exception leaves doInBackground. AsyncTask rethrows it from its worker and the process dies, and until then the non-cancelable dialog blocks the screen. The same dialog problem applies to cancellation. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it, so the dialog is never dismissed.

I treat both as one defect: not every ending of the task closes the dialog. The fix has two parts. First, any RuntimeException in doInBackground should count as "no usable reply" and return null. Second, onCancelled should close the dialog too. Returning null is the natural choice because the class already defines what null means. The comment above the return says a null reply leads to the reset-failed box, and onPostExecute implements exactly that. I reuse that meaning rather than invent a new message or status. The user sees the same failure text whether the server did not answer or answered with something unreadable. The status-to-message mapping stays untouched.

I catch RuntimeException and not Exception. The service and parser calls currently compile without any try block, so they declare no checked exceptions, and a broader catch would only hide that fact. Errors such as OutOfMemoryError should still propagate. I also considered checking params.length explicitly before indexing. The catch already covers that case, so I only update the comment that says execute must receive at least one request object, because that is no longer a crash condition. Without a request object the task now ends in the reset-failed box.

For cancellation I override the no-argument onCancelled. The one-argument variant delegates to it on newer platform versions, and older ones only have the no-argument form, so this covers both. On cancel I only dismiss the dialog and show no message box. A cancel is a deliberate act by whoever holds the task. Telling the user the reset failed would be wrong, since the server may well have reset the password.

onPreExecute and onPostExecute contain the same "if showing, dismiss" block, and onCancelled would be a third copy. I move it into one private method. It also clears the field after dismissing, so a later call cannot dismiss a stale dialog twice. onPreExecute assigns a fresh dialog right after calling it, so clearing the field there is harmless. onPostExecute keeps its order: dismiss first, then the message box. The class header comment describes what each callback does, so I extend it to say that an unhandled request or reply counts as no reply and that onCancelled only closes the dialog.

Here is an example of the change. A reply whose content is the text abc, assuming the parser rejects it: today the exception escapes doInBackground, the app crashes, and the dialog is still showing when it does. Afterwards doInBackground returns null, onPostExecute dismisses the dialog, and the user gets "宽带检测" with "重置密码失败！". A normal reply with status "1" behaves exactly as before: the dialog closes and "客户密码错误，请重新输入" appears. A status "0" reply still formats the password into the success tip.

Callers construct the task with a context and a handler and execute it with a request object. Nothing about that signature or the messages for valid replies changes. The only difference a caller notices is that a failing request now produces the reset-failed box instead of a crash. A cancelled task now closes its dialog instead of leaving it on screen. The unused handler field stays as it is, because it is outside this problem.

There are edge cases to keep in mind. If the task is cancelled while doInBackground is still running and the request then throws, the catch returns null. AsyncTask routes that to onCancelled, not onPostExecute, so no failure box appears for a cancelled task. An exception thrown on the UI thread, for instance by Util.showMsgBox, is outside this change and still propagates as before.

A test should pin down four things. A stubbed service or parser that throws a RuntimeException yields a null result and the "重置密码失败！" box, with the dialog dismissed. Executing with no parameters behaves the same way. Cancelling a running task leaves no dialog showing and no message box. A well-formed reply with statuses "0", "1" and "17" still maps to the same texts as today.

@@ -2,8 +2,9 @@
  * Asks the server to reset the broadband account password and shows the outcome in a message box
  * with the broadband-check title. onPreExecute shows a progress dialog. doInBackground wraps the
  * QueryADSLOneRepairVO request as JSON inside a BaseVO, calls MobileService.queryADSLResetPwd and
- * parses the reply with GsonHelper.Gson2QueryADSLResetPwdResultVO. onPostExecute dismisses the
- * dialog and maps the returned status to a message.
+ * parses the reply with GsonHelper.Gson2QueryADSLResetPwdResultVO. A request or reply that cannot
+ * be handled counts as no reply. onPostExecute dismisses the dialog and maps the returned status to
+ * a message; onCancelled only dismisses the dialog.
  */
 package com.alvavia.android.diagn.so.adsl;
 
@@ -36,32 +37,34 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(context, null, "处理中，请稍后...");
 	}
 
 	@Override
 	protected QueryADSLResetPwdResultVO doInBackground(QueryADSLOneRepairVO... params) {
 
-		// Only params[0] is used, so execute must receive at least one request object.
-		QueryADSLOneRepairVO queryADSLOneRepairVO = params[0];
-		BaseVO baseVO=new BaseVO();
+		// Only params[0] is used; calling execute without a request object ends in the reset-failed box.
+		try {
+			QueryADSLOneRepairVO queryADSLOneRepairVO = params[0];
+			BaseVO baseVO=new BaseVO();
 
-		baseVO.setContent(GsonHelper.object2Gson(queryADSLOneRepairVO));
-		BaseVO resultVO = MobileService.getInstance().queryADSLResetPwd(GsonHelper.object2Gson(baseVO));
+			baseVO.setContent(GsonHelper.object2Gson(queryADSLOneRepairVO));
+			BaseVO resultVO = MobileService.getInstance().queryADSLResetPwd(GsonHelper.object2Gson(baseVO));
 
-		// A null reply skips parsing and yields null, which leads to the reset-failed box.
-		return ((resultVO == null) ? null : GsonHelper.Gson2QueryADSLResetPwdResultVO(resultVO.getContent()));
+			// A null reply skips parsing and yields null, which leads to the reset-failed box.
+			return ((resultVO == null) ? null : GsonHelper.Gson2QueryADSLResetPwdResultVO(resultVO.getContent()));
+		} catch (RuntimeException e) {
+			// A request that fails or a reply that cannot be parsed is treated like a null reply,
+			// so the dialog is still dismissed and the reset-failed box is shown.
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(QueryADSLResetPwdResultVO result) {
 		super.onPostExecute(result);
-		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		
 		// A null result and a null status both end in the reset-failed box. Status is compared as
 		// a string, so "0" and "00" are different codes.
@@ -92,4 +95,18 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 }
